Once the cruise state hides the traffic-light cruise lane lines, they stay hidden after the state turns visible again, until the next lane index update happens to arrive. The same happens when the page is shown with lane lines disallowed and later shown with them allowed. The driver can miss lane guidance that is already known. Bring the current lanes back as soon as the cruise state or the page allows them again, drawn from the latest lane data. Lanes must stay hidden while either still disallows them, or when there are none to show.

The lane container has several things that can hide it and very few that can show it. The cruise state observer sets the visible flag and forces the container to GONE when that flag is false. updateVisibility sends it to GONE when the view data says lane lines are not visible. Neither has an opposite half: the comments say outright that cruise state changes never show the container, and that showing it is left to the lane data observer.

That split works only if lane data keeps flowing. The index list is observed as a stream of changes, so the container comes back when a new list arrives and not before. On a long approach to a junction the lanes may well stay the same for a while. If the cruise state drops out and returns in that stretch, the view model still holds perfectly good lanes, yet the driver looks at an empty spot.

A concrete sequence makes it plain. Say isLaneLineShown() is true, the index list is [0, 1] and the container is VISIBLE. A cruise state arrives with isVisible false: visible becomes false and the container goes to GONE. The next state has isVisible true. Today visible becomes true, the if is skipped, and the container remains GONE. With the new behaviour the same second state finds that the flag was false before, asks for a restore, and the container ends up VISIBLE with [0, 1] drawn again.

The page side has the same shape. If updateVisibility runs while isLaneLineVisible is false, the container becomes GONE. When it runs again with isLaneLineVisible true, the present function does nothing at all, so the container is still GONE. I want that second call to restore the lanes under the same rules, because from the driver's seat the two cases are one and the same fault.

The cheapest fix for the cruise state would be to set the container to VISIBLE whenever isVisible is true. That is wrong, since the state says nothing about whether lanes exist. With isLaneLineShown() false it would put an empty or outdated lane strip on screen. The restore therefore has to ask the view model first, just as onConfigurationChanged already does before it touches the container.

I also consider dropping the else branch's condition and restoring on every visible state. Cruise states probably arrive often, and most of them carry the same flag as the one before. Remembering the previous value and acting only on the step from false to true keeps a steady run of visible states free of extra work. Since visible starts as true, a first state with isVisible true triggers nothing either, and the lane data observer keeps its role for the initial display.

The restore has four conditions, and I keep them together in one function. The container must exist and not already be VISIBLE, the cruise flag must be true, the view model must report lanes, and the page's view data must allow lane lines. The last one matters on the cruise state path: a page that hides lanes through updateVisibility must not have them pushed back merely because the cruise state recovers. The flag matters on the page path, for the mirrored reason.

Skipping a container that is already VISIBLE is deliberate. Showing the page again while lanes are on screen should not trigger another draw, because TLCruiseLaneLineView sends requests when its lanes appear or disappear and those reach the speed and voice button components. On the cruise state path the check costs nothing, as a false state has just left the container at GONE.

Making the container visible is not enough on its own. The view may have last been drawn from older values, so I redraw from laneIndexes.value and laneLiveData.value at the moment of restoring. If the list moves from [0, 1] to [2] while the lanes are hidden, the restore draws [2]. If the lanes end in the meantime, isLaneLineShown() is false and the container simply stays GONE.

onConfigurationChanged already performs exactly this pair of steps: it sets the container from the visible flag and calls updateLaneLines with the current values. I move that pair into a shared function so that a rotation and a restore cannot drift apart. The configuration path keeps its own isLaneLineShown() check, still redraws when visible is false, and still leaves the container at GONE in that case. It does not go through the restore conditions, because a rotation has to redraw even a container that is already showing.

One thing still has to be checked: whether createViewData() reflects the new cruise state at the time the observer runs. If the view data is built from something that lags behind, the restore could be refused and the lanes would wait for the next index list, which is no worse than now. I prefer that to leaving the condition out, since ignoring the page's answer could show lanes where they do not belong. On the page path the view data is built twice in a row, which is acceptable for a call made when the page is shown.

Several comments become false and need to follow the behaviour. The one in updateVisibility says it only hides, the one above the cruise state observer says such changes never show the container, and the header describes only the hiding half. The description of visible should also say that its return to true now means something. The restore writes a debug-guarded message with its trigger, so the two paths can be told apart when someone follows the container's state.

For callers nothing changes in how the component is built: the cruise page constructs it from its context and adds it to a frame, and every new function is private. What changes on screen is limited to lanes returning sooner. The false branch of the cruise state handler still sets GONE directly, so hiding remains as immediate as it is.

A test should pin the transitions rather than the final values alone. With lanes available and allowed, false followed by true must give VISIBLE and one redraw with the current index list, while true followed by true must give no extra redraw. The same false-to-true step with isLaneLineShown() false, or with isLaneLineVisible false, must leave GONE. For the page path, a disallowed show followed by an allowed one must restore the lanes, unless the cruise flag is still false. Finally, a configuration change with visible false must redraw and keep the container at GONE.

@@ -2,6 +2,8 @@
  * Hosts the traffic-light cruise lane line view and decides whether its container is shown. Lane
  * index updates from LaneLineViewModel show or hide the container and redraw the lanes, while the
  * cruise state from TLCruiseModel sets the visible flag, which forces GONE whenever it is false.
+ * When the cruise state turns visible again, or the page is shown with lane lines allowed, a hidden
+ * container comes back with the view model's current lanes, without waiting for a new index list.
  * Lane line API requests, sent by TLCruiseLaneLineView when its lanes appear or disappear, are
  * relayed to the speed and voice button components so they can make room. The container is looked
  * up through getContainerId.
@@ -29,6 +31,7 @@
 
     /**
      * Set from the cruise state; when false, setContainerVisibility turns every request into GONE.
+     * The step from false back to true restores the lanes that are current at that moment.
      */
     private var visible: Boolean = true
 
@@ -43,9 +46,12 @@
     private var laneLineView: TLCruiseLaneLineView? = null
 
     private fun updateVisibility() {
-        // Only hides the container; showing it is left to the lane data observer.
+        // Called from onShow. Hides the container when the page does not allow lane lines, and
+        // otherwise brings back lanes that an earlier show or cruise state has hidden.
         if (!uiContext.createViewData().isLaneLineVisible) {
             setContainerVisibility(View.GONE)
+        } else {
+            restoreLaneLines("page shown")
         }
     }
 
@@ -78,8 +84,9 @@
         }
         val logicModel = uiContext.getLogicModel(TLCruiseModel::class.java)
         logicModel?.apply {
-            // Cruise state changes only update the visible flag and can hide the container; they
-            // never show it.
+            // Cruise state changes update the visible flag. A state that is not visible hides the
+            // container; the first visible one after it restores the current lanes, if there are
+            // any and the page allows them.
             cruiseState?.observe(this@TLCruiseLaneLineComponent) {
                 onTrafficLightDataChanged(this@TLCruiseLaneLineComponent, it)
             }
@@ -164,10 +171,66 @@
         component: TLCruiseLaneLineComponent,
         lightData: TLCruiseState
     ) {
+        val wasVisible = component.visible
         component.visible = lightData.isVisible
         if (!component.visible) {
             component.containerView!!.visibility = View.GONE
-        }
+        } else if (!wasVisible) {
+            // The lane data may stay the same for a while, so the lanes are brought back here
+            // rather than with the next index list. Repeated visible states change nothing.
+            component.restoreLaneLines("cruise state visible")
+        }
+    }
+
+    /**
+     * 恢复被隐藏的车道线
+     *
+     * Shows a hidden container again and draws the view model's current lanes in it. Does nothing
+     * while any of the conditions in canRestoreLaneLines is not met.
+     *
+     * @param reason what triggered the restore, used for the debug log only
+     */
+    private fun restoreLaneLines(reason: String) {
+        val laneViewModel = viewModel ?: return
+        if (!canRestoreLaneLines(laneViewModel)) {
+            return
+        }
+        if (NavLog.CRUISE.isDebugEnabled) {
+            NavLog.CRUISE.e(logTag, "restoreLaneLines: $reason")
+        }
+        showCurrentLanes(laneViewModel)
+    }
+
+    /**
+     * 判断是否可以恢复车道线
+     *
+     * The cruise state, the lane data and the page must all agree before the lanes come back, so
+     * that the end of one reason for hiding them does not override another.
+     */
+    private fun canRestoreLaneLines(laneViewModel: LaneLineViewModel): Boolean {
+        val container = containerView ?: return false
+        // Lanes that are already on screen need no second draw, which could also make the view
+        // send its API requests again.
+        if (container.visibility == View.VISIBLE) {
+            return false
+        }
+        return visible &&
+            laneViewModel.isLaneLineShown() &&
+            uiContext.createViewData().isLaneLineVisible
+    }
+
+    /**
+     * 按当前数据刷新车道线
+     *
+     * Applies the visible flag to the container and redraws from the view model's current values.
+     * The caller checks that there are lanes to show.
+     */
+    private fun showCurrentLanes(laneViewModel: LaneLineViewModel) {
+        containerView!!.visibility = if (visible) View.VISIBLE else View.GONE
+        laneLineView?.updateLaneLines(
+            laneViewModel.laneIndexes.value,
+            laneViewModel.laneLiveData.value
+        )
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -176,8 +239,7 @@
             if (it.isLaneLineShown()) {
                 // Reapplies the visible flag and redraws from the view model's current values,
                 // since the layout may change with the new configuration.
-                containerView!!.visibility = if (visible) View.VISIBLE else View.GONE
-                laneLineView?.updateLaneLines(it.laneIndexes.value, it.laneLiveData.value)
+                showCurrentLanes(it)
             }
         }
     }
